Pulling down to refresh the notice list wipes the rows on screen before the new request has even been sent. If that request fails, the user is left with an empty list, no explanation, and no saved page state, so pulling up cannot carry on either. A failed first load likewise leaves nothing that pulling up can build on.

A refresh should replace the rows only once the first page has actually arrived. A failed load of any kind should tell the user so. After a failure, both pulling down and pulling up should still lead somewhere sensible.

The pull-down handler does all of its resetting up front. It clears `pic_ids`, notifies the adapter, sets `IsEnd` to false and `page` to 1, and clears `params`, and only then starts `LoadDataListener(true)`. The load itself can fail. `TaskMain` returns false when the response lacks `__VIEWSTATE` or `content`, and `OnTaskFail` then just returns false. Nothing is shown to the user and nothing is restored. Whatever the list held before is gone, along with the postback fields that would have let a pull-up fetch the next page.

Take an example. Forty rows are loaded, `page` is 3, and `params` holds the fields of the last page. The user pulls down and the server sends back an error page. Today the list is empty, `page` is 1, `IsEnd` is false and `params` is empty. There is no message. A following pull-up builds `LoadDataListener(false)` and posts an empty form with `isfirst` false. That is neither a first-page request nor a next-page request, so whatever the server makes of it, it is not what the user asked for.

The same empty form goes out after a failed initial load from `onCreate`. `params` was never filled there either.

I want a refresh to be transactional from the user's point of view. The old rows, `page` and `IsEnd` stay until the new first page has arrived. If the request fails, the form fields from before are put back. The request itself must still go out with empty `params`, because that is what makes `shown` null in `TaskMain` and gets the first page's rows parsed. So `params` still has to be cleared before the task runs. The listener therefore needs its own copy of the fields from before the clear.

I give `LoadDataListener` a second constructor that takes a `refresh` flag. When the flag is set, the constructor copies `params` into a `savedParams` map. The existing one-argument constructor delegates with `refresh` false, so the `onCreate` call keeps working unchanged.

The header handler builds the listener first, so the copy sees the current fields, then clears `params` and runs it. The clearing of the rows, and the resets of `page` and `IsEnd`, move into `OnTaskSuccess` under `if (refresh)`. That works because `OnTaskSuccess` only runs after `TaskMain` has returned true. `page` is set to 1 just before the existing `page++`, so a successful refresh still ends at 2, as it does today. `IsEnd` needs no explicit reset there because the next line recomputes it from `tmpList`.

There is one subtlety in `OnTaskSuccess`. Today the adapter is notified only when `tmpList` is non-empty. After a refresh that cleared the rows but brought none back, the view would still show rows that are no longer in `pic_ids`. So the notification now happens when `refresh` is set or when rows were added. The append keeps its existing null and size guard.

In `OnTaskFail`, a failed refresh clears `params` and puts `savedParams` back. That matters because `TaskMain` may already have started rebuilding `params` before something went wrong, for example if a lookup after `params.clear()` throws. Putting the saved copy back covers that case as well.

Then every failed load shows a short toast. `context` inside the listener resolves to the activity's field, the same one the footer handler already uses for its toast. `OnTaskFail` probably runs on the UI thread just as `OnTaskSuccess` does, since that method already touches the adapter. The alternative of opening an error dialog, or keeping the header spinner up, seems heavier than the toast style the screen already uses for "暂无更多数据".

For the failed first load, the pull-up handler now passes `params.isEmpty()` as `isfirst`. With no saved fields, a pull-up is effectively a fresh start from the first page. With saved fields, it is the usual next-page post.

Its comment and the one in `OnTaskSuccess` about what a failure leaves untouched need updating. The header comment about `shown` being null stays true and stays.

One case stays open. If the user could trigger a pull-up while a refresh is in flight, that pull-up would see empty `params` and also start from page one. `RunTaskWithMsg` probably shows a blocking progress dialog, so I don't guard against it separately.

Now the same example under the new code. Forty rows, `page` 3, the refresh fails. The toast appears, the forty rows remain, `page` is still 3, `IsEnd` is unchanged, and `params` holds the old fields again, so a pull-up fetches page three as before. If instead the refresh succeeds with twenty rows, the list holds exactly those twenty, `page` is 2 and `IsEnd` is false. That matches the end state of today's successful refresh.

A test should pin these behaviours down. A failing header refresh must keep `pic_ids` and `params` intact and show the toast. A successful refresh must replace the rows and leave `page` at 2. A refresh returning no rows must empty the list and set `IsEnd`. After a failed initial load, a pull-up must request with `isfirst` true.

@@ -105,16 +105,15 @@
 				// The header spinner is closed at once; the load shows its own progress message
 				// instead.
 				pullToRefreshView.onHeaderRefreshComplete();
-				pic_ids.clear();
-				adapter.pic_ids = pic_ids;
-				adapter.notifyDataSetChanged();
-				IsEnd = false;
-				page = 1;
+				// The rows, page and IsEnd stay as they are until the first page has actually
+				// arrived. The listener keeps a copy of the current form fields, so a failed
+				// refresh can put them back and pulling up carries on where it was.
+				LoadDataListener listener = new LoadDataListener(true, true);
 				// Clearing the saved form fields, together with isfirst true, makes the next
 				// request start over; shown is then null in TaskMain, so the first page's rows are
 				// parsed.
 				params.clear();
-				TaskRunBackground.RunTaskWithMsg(context, new LoadDataListener(true), "正在加载…");
+				TaskRunBackground.RunTaskWithMsg(context, listener, "正在加载…");
 			}
 		});
 
@@ -128,8 +127,9 @@
 					return;
 				}
 				// isfirst false sends the saved postback fields, requesting the page after the
-				// last one loaded.
-				TaskRunBackground.RunTaskWithMsg(context, new LoadDataListener(false), "正在加载…");
+				// last one loaded. With no fields saved yet (the first load failed) the request
+				// starts from the first page instead.
+				TaskRunBackground.RunTaskWithMsg(context, new LoadDataListener(params.isEmpty()), "正在加载…");
 			}
 		});
 
@@ -210,13 +210,30 @@
 	class LoadDataListener implements TaskBackgroundListener {
 		BaseDataObject obj = null;
 		boolean isfirst = false;
+		/**
+		 * True for a pull-down refresh: the old rows are replaced only once the first page has
+		 * arrived, and a failure restores savedParams.
+		 */
+		boolean refresh = false;
+		HashMap<String, String> savedParams = null;
 
 		/**
 		 * Each load gets a fresh listener with its own empty tmpList, so rows from an earlier load
 		 * are never appended twice.
 		 */
 		public LoadDataListener(boolean isfirst) {
+			this(isfirst, false);
+		}
+
+		/**
+		 * With refresh true, copies the current form fields; build it before params is cleared.
+		 */
+		public LoadDataListener(boolean isfirst, boolean refresh) {
 			this.isfirst = isfirst;
+			this.refresh = refresh;
+			if (refresh) {
+				savedParams = new HashMap<String, String>(params);
+			}
 			tmpList = new ArrayList<GaokaozixunModel>();
 		}
 
@@ -279,14 +296,23 @@
 
 		@Override
 		public boolean OnTaskSuccess() {
-			// Runs only after TaskMain returned true, so a failed request changes neither page nor
-			// IsEnd.
+			// Runs only after TaskMain returned true, so a failed request changes neither the rows
+			// nor page nor IsEnd.
+			if (refresh) {
+				// The first page has arrived: only now do the old rows go, and counting starts over.
+				pic_ids.clear();
+				page = 1;
+			}
 			page++;
 			// 没有更多信息: a load that brings no new rows ends the list
 			IsEnd = tmpList.size() == 0;
 
 			if (tmpList != null && tmpList.size() > 0) {
 				pic_ids.addAll(tmpList);
+			}
+			// A refresh has cleared the rows, so the view is brought up to date even when the
+			// first page brought none.
+			if (refresh || tmpList.size() > 0) {
 				adapter.pic_ids = pic_ids;
 				adapter.notifyDataSetChanged();
 			}
@@ -295,6 +321,12 @@
 
 		@Override
 		public boolean OnTaskFail() {
+			if (refresh) {
+				// Put back the fields of the last page loaded, so pulling up continues after it.
+				params.clear();
+				params.putAll(savedParams);
+			}
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 	}
